The nearby shop list mishandles shops whose data is incomplete. A shop whose address, hours, discount or logo URL is null crashes the list when its row is drawn. A value made only of spaces counts as present, so a row can read "营业时间:" followed by nothing, or try to load a logo from a blank URL. A null entry in the list leaves a recycled row showing an earlier shop's logo, address and badge. Missing or blank values should get the same placeholder or blank as an empty one, and a null entry should show an empty row.

The row builder in createItemView decides what to show for each shop field by calling equals("") on it. That test has two weaknesses. Its own doc comment already admits the first: every field read must be non-null, because the call is made on the field itself. A shop whose businessHours is null throws a NullPointerException from inside getView, and the whole list goes down for one incomplete record. The second is quieter. A value of only spaces passes the test as real content, so it is shown as though it meant something.

For the hours the second weakness is plain to see. With businessHours set to "  ", the present code takes the non-empty branch and sets the text to "营业时间: " followed by the two spaces. The row shows a label with nothing after it, although a placeholder for exactly this case already exists: the empty branch prints "营业时间: 暂无". With the new check, the same input takes the empty branch and shows "营业时间: 暂无". With null, the present code throws and the new code shows that same placeholder.

The logo has the same gap. A logoUrl of " " goes to imageLoader.loadImage, which can only fail to fetch anything. Meanwhile the icon keeps whatever a recycled row last had in it, or whatever the loader does on failure. The empty branch exists for this: it clears the icon's tag and drawable, so neither the old logo nor a load still coming for it stays. A blank URL should take that branch too. Address and discount follow the same pattern; for them the visible harm is mainly the null crash, since a blank string shown as-is looks much like the "" the empty branch sets. The test should still be the same in all four places.

The third problem is separate from field values. If the list holds a null entry, the whole body is skipped and the comment says outright that the recycled row keeps its earlier content. That is wrong for a list whose rows are reused: the user sees another shop's logo, address, hours and possibly its "折" badge at a position that stands for no shop at all. The adapter reads the list it was handed and shares it with the screen, so whatever the screen appends, nulls included, reaches this method.

For the field test I want one small private static helper, isBlank, true when the value is null or when trim() leaves nothing. All four checks then read !isBlank(shop.xxx) in place of !shop.xxx.equals(""). I prefer a helper to writing the null and trim test inline four times. The four conditions are meant to agree, and one definition keeps them agreeing. Flipping each call to "".equals(shop.xxx) would fix the crash but would still count a blank value as content, so it solves only half the problem.

I keep the displayed values as they are when they are not blank. An address of " 某路 " is still shown with its spaces, and the hours still print businessHours unchanged after the label. Trimming what is displayed is a different change, and leaving it out means every shop that displays correctly today displays exactly the same afterwards. Only values that are null or blank change what they show.

For the null entry I add an else branch to the existing if(shop != null). I do not invert the condition into an early return, because that would reindent the whole body for no gain. The branch clears what the other branches would set: the icon's tag and drawable are cleared the same way the empty-logo branch does it, so a load still coming for the earlier shop also lands nowhere. The address, hours and discount texts are set to "". The name text, which serves as the promotion badge, becomes INVISIBLE as in the default case, so the row keeps its layout and is simply empty.

I choose "" for the hours in the null case rather than "营业时间: 暂无". The placeholder says a real shop has no hours. A null entry is not a shop, so putting its label on screen would suggest a row with data that merely lacks a value.

Two comments become false and need mending. The doc comment on createItemView says every field must be non-null; it should instead say that null or space-only fields count as empty. The comment above the null check says a null shop leaves earlier content on screen; it should say the row is cleared. The class comment at the top makes no claim about field values or null entries, so it can stay.

Edge cases. trim() removes characters up to and including the ASCII space, so tabs and line breaks count as blank. A value made only of ideographic full-width spaces is not trimmed and would still count as content. That matches how the rest of the code treats text, and I leave it. promotionType goes into a switch and is a number, not an object, so it needs no change. A shop that is null keeps nothing of the previous row. A row first built from a null entry starts from the freshly inflated layout and is then cleared, which is harmless.

Nothing outside this file needs to follow. The screen keeps the adapter in a field and hands it out through a static getter, but nothing there depends on how a row is filled. The constructor, getItem, getCount and getItemId are untouched, and the holder keeps the same fields.

A test should build the adapter over a list with four kinds of entry. One shop has every field filled and promotionType 1. One shop has null address, hours, discount and logo URL. One shop has those fields as strings of spaces. The last entry is null. Get each row passing in the previous row as convertView. The full shop should come out as today: its texts, the hours after the label, and "折" visible. The null-field and space-field shops should both show no address, "营业时间: 暂无", no discount, a cleared icon and an invisible badge, and neither should throw. The null entry reuses the third row and should show empty texts, no drawable and an invisible badge, with nothing left from that row.

@@ -54,7 +54,7 @@
    }
 
    /**
-    * Every shop field read below must be non-null, as equals("") is called on each.
+    * A shop field that is null or holds only spaces is shown as missing, the same as an empty one.
     */
    @Override
    protected final View createItemView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +73,9 @@
       }
 
       AroundShopInfo shop = (AroundShopInfo)this.items.get(position);
-      // A null shop leaves the recycled row's earlier content on screen.
+      // A null shop clears the row below, so nothing of an earlier shop stays on screen.
       if(shop != null) {
-         if(!shop.logoUrl.equals("")) {
+         if(!isBlank(shop.logoUrl)) {
             // Loads the logo at 70 by 70 into the row's icon.
             this.activity.imageLoader.loadImage(this.activity, shop.logoUrl, holder.icon, 70, 70, "", 0);
          } else {
@@ -84,20 +84,20 @@
             holder.icon.setImageDrawable(null);
          }
 
-         if(!shop.address.equals("")) {
+         if(!isBlank(shop.address)) {
             holder.addressText.setText(shop.address);
          } else {
             holder.addressText.setText("");
          }
 
          // With no hours the label is still printed, followed by a placeholder.
-         if(!shop.businessHours.equals("")) {
+         if(!isBlank(shop.businessHours)) {
             holder.hoursText.setText("营业时间: " + shop.businessHours);
          } else {
             holder.hoursText.setText("营业时间: 暂无");
          }
 
-         if(!shop.discount.equals("")) {
+         if(!isBlank(shop.discount)) {
             holder.discountText.setText(shop.discount);
          } else {
             holder.discountText.setText("");
@@ -114,8 +114,24 @@
          default:
             holder.nameText.setVisibility(View.INVISIBLE);
          }
+      } else {
+         // No shop at this position: a recycled row drops the earlier shop's logo, a logo still
+         // coming for it, its texts and its promotion mark.
+         holder.icon.setTag(null);
+         holder.icon.setImageDrawable(null);
+         holder.addressText.setText("");
+         holder.hoursText.setText("");
+         holder.discountText.setText("");
+         holder.nameText.setVisibility(View.INVISIBLE);
       }
 
       return convertView;
    }
+
+   /**
+    * A missing value, or one of only spaces, counts as empty.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
